The version-1 to version-2 upgrade only works on a database that is exactly at the old schema. If any of the new columns already exists, for example on a database that was partly brought forward, the matching ALTER TABLE fails. The same happens if one of the three old views is missing or the most_played table is already there, and the whole upgrade aborts. The upgrade should instead bring such a database to the version-2 schema. It should not fail on pieces that are already in place, and it should not seed the default playlists a second time.

Today the migration is a fixed run of statements, and it assumes an exact starting schema. Each new column comes from an unconditional ALTER TABLE ... ADD COLUMN, covering contact_type, the four message columns, p_type and p_order, and the two username columns. SQLite refuses to add a column that already exists and raises an SQLiteException for the duplicate name, so any column already present stops the upgrade at that statement. The three views are dropped with a plain DROP VIEW, and the comment there says it outright: all three must exist or execSQL throws. The most_played table is created with a plain CREATE TABLE, which fails the same way if the table is already there.

I want the upgrade to describe the target schema rather than the exact path to it. For columns, that means checking whether the column is there and adding it only when it is missing. I will write a small private helper, hasColumn, that reads PRAGMA table_info for the table through db.rawQuery. It walks the name column of the result and closes the cursor in a finally block. A second helper, addColumnIfMissing, wraps the ALTER statement. The column names are compared with equalsIgnoreCase because SQLite treats identifiers case-insensitively. The table and column names are all literals in this class, so building the PRAGMA and ALTER strings by concatenation is safe. Cursor needs a new import.

Another option would be to wrap each ALTER in a try/catch and swallow SQLiteException. I reject that because it would also hide real failures, such as a missing table or a typo in a definition, and it leaves the database state unclear. An explicit column check only skips the one case I mean to tolerate.

For the views, DROP VIEW IF EXISTS is enough. The three CREATE statements that follow still always run, so the views end up rebuilt on the new contact_type column either way. The order constraint still holds: contact_type is added, or found, before numbered_messages is created. recent_recipients still comes after numbered_messages. For the table, CREATE TABLE IF NOT EXISTS most_played leaves an existing table alone. The comment on the drops becomes false and has to be rewritten. The comment on the message defaults also needs adjusting, because rows only read back the defaults when the column is actually added now.

The default playlists need care. insertDefaultPlaylists inserts rows, and running it on a database whose playlists already carry p_type would probably produce duplicate playlists. I tie the seeding to the same fact that made it necessary: I record whether p_type was missing before the playlist columns are added, and seed only in that case. The call still runs after both p_type and p_order exist, as its comment requires. The two state UPDATEs can stay as they are. They rewrite state by direction alone, so running them on already-rewritten rows gives the same result.

Take a genuine version-1 database first. Every hasColumn check returns false, so every ALTER runs as before, and all three views exist and are dropped. p_type is missing, so the default playlists are seeded, and most_played does not exist, so it is created. The result is the same schema and data as today. Now take a database whose messages table already has message_type and love_state but lacks the other columns. Today the first messages ALTER throws and the upgrade stops. With the checks, those two columns are skipped, original_mid and comment_body are added, and the rest of the upgrade continues.

One edge case stays as it is. If a table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails as it does now. That is correct, because the migration expects those tables to exist. The migration is constructed as new MessageColumnsMigration() in the helper's migration list, and its public surface does not change, so that caller is unaffected.

A test should run the migration on a true version-1 schema and check the full version-2 column set, the three views and the seeded playlists. A second case should pre-add a few of the new columns, leave one view out and pre-create most_played, then confirm the upgrade succeeds and the columns appear once. A third case should pre-add p_type and confirm that the playlists count does not change.

@@ -7,6 +7,7 @@
  */
 package com.brimevan.android.c;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimevan.android.libraries.Direction;
@@ -16,15 +17,16 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        // Add new contact_type column to contacts
-        db.execSQL("ALTER TABLE contacts ADD COLUMN contact_type INTEGER DEFAULT 0");
+        // Add new contact_type column to contacts. Every column is added only when missing, so a
+        // database that already carries some of the version-2 columns still upgrades.
+        addColumnIfMissing(db, "contacts", "contact_type", "INTEGER DEFAULT 0");
 
         // Drop old views, create new ones
-        db.execSQL("DROP VIEW numbered_messages");
-        // None of the drops uses IF EXISTS, so all three views must already exist in the old
-        // schema or execSQL throws.
-        db.execSQL("DROP VIEW recent_recipients");
-        db.execSQL("DROP VIEW normal_contacts");
+        db.execSQL("DROP VIEW IF EXISTS numbered_messages");
+        // The drops use IF EXISTS, so a schema lacking any of the three views still upgrades;
+        // all three are created again below either way.
+        db.execSQL("DROP VIEW IF EXISTS recent_recipients");
+        db.execSQL("DROP VIEW IF EXISTS normal_contacts");
 
         // Created after contact_type is added to contacts, because the view reads c.contact_type;
         // the definition matches onCreate and PlaylistMigration, so keep all three copies in step.
@@ -52,19 +54,23 @@
         db.execSQL(ViewQueries.normalContactsView);
 
         // Add message_type, original_mid, comment_body and love_state columns to messages
-        db.execSQL("ALTER TABLE messages ADD COLUMN message_type INTEGER DEFAULT 1");
-        // On existing rows these read back as the defaults: message_type 1, original_mid and
-        // love_state 0, comment_body NULL.
-        db.execSQL("ALTER TABLE messages ADD COLUMN original_mid LONG DEFAULT 0");
-        db.execSQL("ALTER TABLE messages ADD COLUMN comment_body STRING");
-        db.execSQL("ALTER TABLE messages ADD COLUMN love_state INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "messages", "message_type", "INTEGER DEFAULT 1");
+        // When a column is added here, existing rows read back as the defaults: message_type 1,
+        // original_mid and love_state 0, comment_body NULL.
+        addColumnIfMissing(db, "messages", "original_mid", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "messages", "comment_body", "STRING");
+        addColumnIfMissing(db, "messages", "love_state", "INTEGER DEFAULT 0");
 
-        // Add playlist type and order to playlists table
-        db.execSQL("ALTER TABLE playlists ADD COLUMN p_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE playlists ADD COLUMN p_order INTEGER");
+        // Add playlist type and order to playlists table. The defaults are seeded only when
+        // p_type is new, so a database that already has it does not get them twice.
+        boolean seedPlaylists = !hasColumn(db, "playlists", "p_type");
+        addColumnIfMissing(db, "playlists", "p_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "playlists", "p_order", "INTEGER");
 
         // Runs only after p_type and p_order exist, since every insert names both columns.
-        MmDatabaseHelper.insertDefaultPlaylists(db);
+        if (seedPlaylists) {
+            MmDatabaseHelper.insertDefaultPlaylists(db);
+        }
 
         // Existing rows are rewritten by direction alone: every outgoing message becomes READ and
         // every incoming one DRAFT, whatever its previous state.
@@ -75,7 +81,7 @@
                 new String[]{MessageState.DRAFT.toString(), Direction.INCOMING.toString()});
 
         // Add most_played table
-        db.execSQL("CREATE TABLE most_played (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS most_played (" +
                 "media_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " media_path STRING," +
                 " image_path STRING," +
@@ -93,8 +99,30 @@
                 " );");
 
         // Add username column to medias and messages
-        db.execSQL("ALTER TABLE medias ADD COLUMN username STRING");
-        // Existing medias and messages rows get a NULL username.
-        db.execSQL("ALTER TABLE messages ADD COLUMN username STRING");
+        addColumnIfMissing(db, "medias", "username", "STRING");
+        // Existing medias and messages rows get a NULL username when the column is added.
+        addColumnIfMissing(db, "messages", "username", "STRING");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 }
